The console version of the database login panel looks up the same string bundle by name again for nearly every line it prints or prompts. A single pass through the panel can repeat that lookup about nine times for the shortest PostgreSQL route, and more for the other layouts. The panel may run again each time the user steps back and forth through the console wizard. It should do the lookup once per interaction. The text shown, the prompts, their order, their defaults and the values stored must all stay exactly as they are today.

Today `consoleInteraction` builds every caption the same way. It calls `ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings")`, reads one key, wraps the text in a `MnemonicString` and takes `toString()`. The bundle name is repeated in full on every such line: the type caption, each label in the three display-only layouts, each label in the three prompting layouts, the no and yes defaults for start at boot, the start-at-boot prompt, and the yes text checked in the final condition.

`getBundle` has an internal cache, but it is not free. Each call builds a cache key from the name, the default locale and the caller's class loader, consults the cache, and checks that the entry is still valid before returning it. Nothing in this method can change the locale or the loader between those calls, so each lookup after the first is wasted work. Take the route the method actually reaches when nothing comes from the configuration, with start at boot off and the answer "No". The type caption, the PostgreSQL heading, hostname, username, password and confirm labels make six lookups. The no default, the start-at-boot label and the yes text in the condition add three more, for nine in total. The condition needs that last lookup because "No" fails the "Yes" and "Y" tests first. The display-only DB2 layout with a node does the same for every printed label. The panel probably runs each time the console wizard returns to it, so the cost repeats.

My fix is to look the bundle up once into a local `strings` and read every key from it. The lookup sits where the first one sits today, just before the type caption. That keeps it after `super.consoleInteraction(tty)`, `panel.loadData()` and `getDBParameter()`. A bundle that fails to load would still throw at the same point and after the same output.

The mnemonic-stripping pattern is identical on every label line. I move it into a small private static helper that takes the bundle and a key and returns `new MnemonicString(strings.getString(key)).toString()`. This removes the long chained expression from thirty lines and makes each prompt line show only what differs between them: the key. The helper builds a fresh `MnemonicString` per call, exactly as each line does now. The count of those constructions per route does not change; only the bundle lookups collapse to one.

I considered looking up each label once into its own local, or keeping a table of prepared labels. Either would also save the `MnemonicString` constructions for keys used in more than one branch, such as `DBLoginPanel.postgresHostname` or `DBLoginPanel.password`. But on any single route each key is read at most once or twice, and a table of prepared strings would build labels for branches that never run. A static cache across calls could also show stale text if the wizard's locale changes between runs. One bundle per interaction is the plain, safe saving.

The start-at-boot section used the yes text twice. It was the default when `panel.getStartAtBoot()` is true, and it was the third alternative in the final `equalsIgnoreCase` test. Those two lookups were separated by all the `dbp` setters. I read `FinishPanel.answerNo` into `bStart` and `FinishPanel.answerYes` into a local right after it, both from `strings`. The default and the condition then both use that local. The `.toString()` that followed each `getString` was a no-op on a `String`, so dropping it changes nothing.

The comparison keeps its order: "Yes", then "Y", then the localized yes text, all case-insensitive. The answer "y" still turns start at boot on. "nein" still turns it off, unless the localized yes text happens to be that word.

One edge moves slightly. The yes text is now read before the prompt instead of only after the setters. If that key were missing, the `MissingResourceException` would surface before the setters instead of after them. The same key is already read before the prompt whenever start at boot is on, so the bundle must carry it. In practice nothing observable changes.

The display-only route keeps its odd but deliberate layout. The DB2 test still compares the type to "DB2" twice. The Oracle layout still reuses the PostgreSQL hostname and username labels and shows the instance as the connect string. "Port: " stays a literal, since it never came from the bundle. I leave all of that exactly as written, because this work is only about how the labels are fetched. The prompting route's forced `dbtype = "PostgreSQL"` also stays, so its DB2 and Oracle branches remain unreachable as before. I still convert their labels so every branch reads from the same bundle.

Indentation follows the surrounding code. I do not touch the tab-indented lines for the Solaris check and `setDBPort`. The helper goes at the end of the class with a one-line comment, in the file's comment style. The existing comment on the start-at-boot default, which says it mirrors the current flag using the localized no or yes text, is still accurate.

As an example, consider the prompting route on a fresh install, where the stored host and user are blank and the port is 0. The output is the PostgreSQL heading, then "Hostname"-style prompts offering 127.0.0.1, port 5432 and user postgres, both password prompts, the database home prompt and the start-at-boot prompt defaulting to the localized no. That is identical before and after, and so is everything written to `dbp` and `panel`. The only difference is one `getBundle` call instead of nine. If start at boot is on and the user accepts the localized yes default, the old code made two lookups of the yes key on that route. The new code makes none beyond the single bundle fetch.

A test with a scripted `TTYDisplay` should pin down that both routes produce the same sequence of printed lines and prompts with the same defaults. It should also check that the stored type, host, port string, login, passwords, home and remote flag match for the fresh-install case above, and for a display-only DB2 parameter with and without a node. Finally, it should check that answers of "Y", "yes", the localized yes text and something else set start at boot to true, true, true and false.

@@ -30,7 +30,9 @@
 
         DBParameter dbp = panel.getDBParameter();
         String dbtype = dbp.getType();
-        String dbtype_cap= new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.dbType")).toString();
+        // The string bundle is looked up once here, and every label below is read from it.
+        ResourceBundle strings = ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings");
+        String dbtype_cap= label(strings, "DBLoginPanel.dbType");
 
         String dbhost = dbp.getHost();
         String dbinst = dbp.getInstance();
@@ -54,32 +56,32 @@
             tty.printLine();
 
             if (dbtype.equalsIgnoreCase("DB2") || dbtype.equalsIgnoreCase("DB2")) {
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.db2Authentication")).toString());
-                tty.printLine();
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.instanceName")).toString()+" " + dbinst);
+                tty.printLine(label(strings, "DBLoginPanel.db2Authentication"));
+                tty.printLine();
+                tty.printLine(label(strings, "DBLoginPanel.instanceName")+" " + dbinst);
 
                 // Node and user are printed only when a node is set. A setup without a node shows
                 // just the instance name.
                 if (dbnode.length() > 0) {
-                    tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.node")).toString()+" " + dbnode);
-                    tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.user")).toString()+" " + dbuser);
+                    tty.printLine(label(strings, "DBLoginPanel.node")+" " + dbnode);
+                    tty.printLine(label(strings, "DBLoginPanel.user")+" " + dbuser);
                 }
             } else if (dbtype.equalsIgnoreCase("Oracle") ) {
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.OracleAuthentication")).toString());
+                tty.printLine(label(strings, "DBLoginPanel.OracleAuthentication"));
                 tty.printLine();
                 // The Oracle layout reuses the PostgreSQL host and username labels, and the
                 // instance field is shown as the connect string.
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresHostname")).toString()+" " + dbhost);
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.connectString")).toString()+" " + dbinst);
+                tty.printLine(label(strings, "DBLoginPanel.postgresHostname")+" " + dbhost);
+                tty.printLine(label(strings, "DBLoginPanel.connectString")+" " + dbinst);
                 tty.printLine("Port: " + dbport);
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresUsername")).toString()+" " + dbuser);
+                tty.printLine(label(strings, "DBLoginPanel.postgresUsername")+" " + dbuser);
             } else {
                 // Any type other than DB2 or Oracle gets the PostgreSQL layout.
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresAuthentication")).toString());
-                tty.printLine();
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresHostname")).toString()+" " + dbhost);
+                tty.printLine(label(strings, "DBLoginPanel.postgresAuthentication"));
+                tty.printLine();
+                tty.printLine(label(strings, "DBLoginPanel.postgresHostname")+" " + dbhost);
                 tty.printLine("Port: " + dbport);
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresUsername")).toString()+" " + dbuser);
+                tty.printLine(label(strings, "DBLoginPanel.postgresUsername")+" " + dbuser);
             }
 
             tty.printLine();
@@ -89,7 +91,7 @@
             dbtype = "PostgreSQL";
             if (dbtype.equalsIgnoreCase("DB2") ) {
 
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.db2Authentication")).toString());
+                tty.printLine(label(strings, "DBLoginPanel.db2Authentication"));
                 tty.printLine();
 
                 ConsoleChoice choice = new ConsoleChoice();
@@ -106,11 +108,11 @@
                 // blanks both, which later stores the setup as not remote.
                 int DB2selected = choice.getSelectedIndex();
 
-                dbinst = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.instanceName")).toString(), dbinst);
+                dbinst = tty.prompt(label(strings, "DBLoginPanel.instanceName"), dbinst);
 
                 if (DB2selected > 0) {
-                    dbnode = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.node")).toString(), dbnode);
-                    dbuser = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.user")).toString(), dbuser);
+                    dbnode = tty.prompt(label(strings, "DBLoginPanel.node"), dbnode);
+                    dbuser = tty.prompt(label(strings, "DBLoginPanel.user"), dbuser);
 
                 } else {
                     dbnode = "";
@@ -119,10 +121,10 @@
 
                 // Password and confirmation are read separately and both are stored at the end.
                 // They are not compared in this method.
-                dbpass = tty.promptPassword(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.password")).toString());
-                dbpass1 = tty.promptPassword(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.confirm")).toString());
+                dbpass = tty.promptPassword(label(strings, "DBLoginPanel.password"));
+                dbpass1 = tty.promptPassword(label(strings, "DBLoginPanel.confirm"));
             } else if (dbtype.equalsIgnoreCase("Oracle")) {
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.OracleAuthentication")).toString());
+                tty.printLine(label(strings, "DBLoginPanel.OracleAuthentication"));
                 tty.printLine();
                 // Blank or whitespace-only values get Oracle defaults before prompting, so each
                 // prompt offers the default. For example, an empty connect string becomes orcl,
@@ -137,21 +139,21 @@
                     dbport = new Integer(1521);
                 }
 
-                dbhost = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresHostname")).toString(), dbhost);
+                dbhost = tty.prompt(label(strings, "DBLoginPanel.postgresHostname"), dbhost);
 
                 // The current port is offered as the default, with 1 and 65536 passed as the
                 // bounds of the answer.
                 dbport = new Integer(tty.promptInt("Port: ", dbport.intValue(), 1, 65536));
 
-                dbinst = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.connectString")).toString(), dbinst);
-
-                dbuser = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresUsername")).toString(), dbuser);
-
-                dbpass = tty.promptPassword(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.password")).toString());
-                dbpass1 = tty.promptPassword(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.confirm")).toString());
+                dbinst = tty.prompt(label(strings, "DBLoginPanel.connectString"), dbinst);
+
+                dbuser = tty.prompt(label(strings, "DBLoginPanel.postgresUsername"), dbuser);
+
+                dbpass = tty.promptPassword(label(strings, "DBLoginPanel.password"));
+                dbpass1 = tty.promptPassword(label(strings, "DBLoginPanel.confirm"));
 
             } else {
-                tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresAuthentication")).toString());
+                tty.printLine(label(strings, "DBLoginPanel.postgresAuthentication"));
                 tty.printLine();
 
                 if (dbhost.trim().length() < 1) {
@@ -164,14 +166,14 @@
                     dbport = new Integer(5432);
                 }
 
-                dbhost = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresHostname")).toString(), dbhost);
+                dbhost = tty.prompt(label(strings, "DBLoginPanel.postgresHostname"), dbhost);
 
                 dbport = new Integer(tty.promptInt("Port: ", dbport.intValue(), 1, 65536));
 
-                dbuser = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.postgresUsername")).toString(), dbuser);
-
-                dbpass = tty.promptPassword(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.password")).toString());
-                dbpass1 = tty.promptPassword(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.confirm")).toString());
+                dbuser = tty.prompt(label(strings, "DBLoginPanel.postgresUsername"), dbuser);
+
+                dbpass = tty.promptPassword(label(strings, "DBLoginPanel.password"));
+                dbpass1 = tty.promptPassword(label(strings, "DBLoginPanel.confirm"));
             }
             tty.printLine();
         }
@@ -193,12 +195,13 @@
 
         // The default answer mirrors the current start-at-boot flag, using the localized no or yes
         // text.
-        String bStart = ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.answerNo").toString();
+        String bStart = strings.getString("FinishPanel.answerNo");
+        String answerYes = strings.getString("FinishPanel.answerYes");
 
         if (panel.getStartAtBoot()) {
-            bStart = ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.answerYes").toString();
-        }
-        bStart = tty.prompt(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DBLoginPanel.startAtBoot")).toString(), bStart);
+            bStart = answerYes;
+        }
+        bStart = tty.prompt(label(strings, "DBLoginPanel.startAtBoot"), bStart);
 
         tty.printLine();
 
@@ -220,7 +223,7 @@
 
             // Yes or Y in any case, or the localized yes text, turns start at boot on. Every other
             // answer turns it off.
-            if (bStart.equalsIgnoreCase("Yes") || bStart.equalsIgnoreCase("Y") || bStart.equalsIgnoreCase(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("FinishPanel.answerYes").toString())) {
+            if (bStart.equalsIgnoreCase("Yes") || bStart.equalsIgnoreCase("Y") || bStart.equalsIgnoreCase(answerYes)) {
                 panel.setStartAtBoot(true);
             } else {
                 panel.setStartAtBoot(false);
@@ -229,4 +232,9 @@
             ex.reportError(getWizard());
         }
     }
+
+    // Returns the display text of a label, with its mnemonic marker handled by MnemonicString.
+    private static String label(ResourceBundle strings, String key) {
+        return new MnemonicString(strings.getString(key)).toString();
+    }
 }
